When several requests are in flight as the session expires, each one that gets the login-required answer refreshes the token by itself, even if another request has just obtained a new one. That means redundant sign-ins, and a later one may invalidate the token an earlier retry is using. Requests rejected together should rely on a single refresh: if the token has already been replaced, re-send with it; if a refresh is running, wait and take its outcome, including failure. A rejection of the refresh's own sign-in must not start another refresh. Each request is still re-sent at most once.

The interceptor stamps each request with whatever User.currentUser().token holds at that moment, proceeds, and if needRefreshToken says the answer is a session rejection it calls User.refreshCurrentUserToken() straight away. Nothing in that condition asks whether the token that was rejected is still the current one, or whether another thread is already replacing it. The decision rests only on the response in hand, so every rejected request acts as if it were alone.

That assumption is weak in this app. The chart screens load device records through Server.baseService(), and a screen that asks for two series probably has two calls in flight at once. When the session lapses, both come back rejected. User signs in through Server.accountService(), so each refresh is probably a full network round trip. If the server keeps only one live token per account, which I cannot confirm from here, the second sign-in would also invalidate the token the first retry has just been sent with.

Take two requests A and B, both stamped with T1. Under the present lines A is rejected, refreshes to T2 and re-sends with T2. B's rejection arrives a moment later; the condition is true again, so B signs in as well, gets perhaps T3, and re-sends with T3. That is two refreshes for one expiry. With the new lines A refreshes to T2 as before, but B compares T1, the token it was sent with, to the current T2, sees that it has been replaced, and goes directly to the retry with T2. One refresh serves both.

For that comparison I need the exact token the request carried. Reading it back from User after the rejection is useless, since by then it may be the new one. So intercept takes the token into a local once, stamps the header from it, and hands the same value to renewToken. I prefer this to reading the Token header back from the built request, because it compares the very string User supplied and does not depend on how the header was stored.

Simply putting a lock around the refresh would fix the successful case but make the failing one worse. Suppose A, B and C are all rejected while the sign-in cannot get through. Today the three attempts run side by side and fail in roughly the time of one. With a bare lock they would queue, each finding T1 still current and each trying again, so C would wait for three failures in a row. Waiters therefore have to share a failed outcome as well as a new token.

I handle that with a count of finished refreshes. A rejected request notes finishedRefreshes before it asks for the monitor. If the count has moved by the time it gets in, an attempt ended while it was waiting, and it takes lastRefreshSucceeded as its answer. In the example A moves the count from 0 to 1 with a false result; B and C noted 0, see 1, and return their rejected responses. A request rejected after that notes 1, finds 1, and makes a fresh attempt, so one failure does not block later recovery. The field is volatile because that first read happens outside the monitor.

A shared future would be the other obvious shape, but it handles re-entry badly. The refresh's sign-in goes through a service client that carries this same interceptor, so if that sign-in were answered with the login-required message, the nested intercept would wait for a future that its own thread has to complete. A monitor is re-entrant, so the nested call gets in and finds refreshing set. It then returns false and lets the rejection through. Under the present lines the same answer would start a refresh inside the refresh, and could keep doing so.

That reasoning holds if refreshCurrentUserToken performs its sign-in on the calling thread. It returns a boolean that is used immediately, so it probably does, but this still has to be checked in User. If the call were handed to another thread and waited for, a rejected sign-in would block on the monitor instead of reaching the refreshing check.

A token that differs from the rejected one is not always worth using. After a sign-out the current token may be empty or null, and re-sending with that is pointless; a null would probably fail in the header call. hasReplaced therefore accepts only a non-empty token that differs, and anything else falls through to User.refreshCurrentUserToken() as it does now. If the replacement has itself expired, the retry is rejected and that response is returned, which respects the limit of one re-send. The counter and flag are updated in a finally block, and the result is set to false beforehand, so an exception from the refresh neither leaves refreshing stuck nor passes for success.

The state lives in the interceptor object itself, and that works only because interceptor is a single static instance added by newClientBuilder to every client. If someone later built a new one per client, account, base and message calls would each coordinate separately, so I say so in a comment beside that line. The description at the top of the class also needs to mention that rejected requests share a refresh. None of the service getters or their callers need to change.

Tests should pin down four things. Two requests rejected with the same token lead to one sign-in and two retries carrying the new token. A refresh that fails while others wait leads to one sign-in, with every waiter getting its rejected response back. A request rejected after that failure tries again. A sign-in that is itself answered with the login-required message ends without a nested refresh. The concurrent cases need the sign-in held open until the other rejections have arrived, otherwise they pass or fail by timing.

@@ -3,7 +3,9 @@
  * per service interface on first use and caching it. Every client built through newClientBuilder
  * carries an interceptor that stamps Origin, Referer and the current user's token on each request.
  * When the server answers with its login-required message, the interceptor refreshes the token and
- * re-sends the request once. Changing the base URL clears the cached clients, so the next getter
+ * re-sends the request once. Requests rejected together share a single refresh: those that find the
+ * token already replaced re-send with it, and those that wait for a running refresh take its
+ * outcome. Changing the base URL clears the cached clients, so the next getter
  * call creates them again.
  */
 package tc.base.network;
@@ -24,17 +26,26 @@
 public abstract class Server extends tc.service.Server {
     @NonNull
     private static final Interceptor interceptor = new Interceptor() {
+        // Number of refreshes that have ended, successful or not. Written only while holding the
+        // monitor, but read before entering it, to notice a refresh that ended during the wait.
+        private volatile int finishedRefreshes;
+        // Both guarded by the monitor of this interceptor
+        private boolean refreshing;
+        private boolean lastRefreshSucceeded;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Kept for the comparison after a rejection, when the current token may be another one
+            final String token = User.currentUser().token;
             Request request = chain.request();
             request = request.newBuilder()
                     .header("Origin", Application.getBaseURL())
                     .header("Referer", request.url().toString())
-                    .header("Token", User.currentUser().token)
+                    .header("Token", token)
                     .build();
             Response response = chain.proceed(request);
             // Retry once with a fresh token when the server rejects the session
-            if (needRefreshToken(response) && User.refreshCurrentUserToken()) {
+            if (needRefreshToken(response) && renewToken(token)) {
                 // Closes the rejected response before the second proceed, since only the retried
                 // response is returned.
                 response.close();
@@ -59,6 +70,41 @@
             }
             return need;
         }
+
+        // Returns whether the rejected request is worth sending again with the current token.
+        // Only one refresh runs at a time, and the requests waiting for it share its outcome, so
+        // a failing sign-in is not repeated by each of them in turn.
+        private boolean renewToken(final String rejectedToken) throws IOException {
+            final int finishedBefore = finishedRefreshes;
+            synchronized (this) {
+                // The monitor is reentrant, so this is the sign-in of the refresh itself
+                // being rejected. Refreshing again would not help.
+                if (refreshing) {
+                    return false;
+                }
+                if (hasReplaced(rejectedToken)) {
+                    return true;
+                }
+                if (finishedBefore != finishedRefreshes) {
+                    return lastRefreshSucceeded;
+                }
+                refreshing = true;
+                lastRefreshSucceeded = false;
+                try {
+                    lastRefreshSucceeded = User.refreshCurrentUserToken();
+                } finally {
+                    refreshing = false;
+                    finishedRefreshes++;
+                }
+                return lastRefreshSucceeded;
+            }
+        }
+
+        // A missing token, as may be left by signing out, does not count as a replacement.
+        private boolean hasReplaced(final String rejectedToken) {
+            final String token = User.currentUser().token;
+            return null != token && !token.isEmpty() && !token.equals(rejectedToken);
+        }
     };
 
     @Nullable
@@ -79,6 +125,7 @@
     @NonNull
     @Override
     protected OkHttpClient.Builder newClientBuilder() {
+        // All clients must share this one instance, because it coordinates the token refreshes.
         return super.newClientBuilder().addInterceptor(interceptor);
     }
 
